Each page request in the pass list view model is currently tracked twice: it goes into the base class's disposable bookkeeping and into the slot that holds the request in flight. Every search, filter and load-more adds one more entry to the base bookkeeping, which is redundant because the slot already disposes the request it replaces. The request method is also hard to scan because the response handling is written inline. Tracking should happen in one place, and a page's result should be handled the same way as today.

Today getProjectBaseInfo builds the request chain, subscribes with two inline lambdas, and then hands the resulting Disposable to addDisposable and to mListRequest. The SerialDisposable alone already does the job that matters: setting a new request disposes the previous one, so a stale load-more cannot append its items after a search or filter goes back to page 1. The only thing addDisposable adds is that the current request is disposed when the view model is cleared. Each call, though, leaves another entry in whatever container backs addDisposable (probably a CompositeDisposable in BaseViewModel). After three calls, for example, that container holds three entries, two of which mListRequest has already disposed. The count only grows for as long as the user keeps paging or filtering.

The simpler arrangement is to hand the SerialDisposable itself to addDisposable once, when the view model is built. Clearing then disposes the serial, and that disposes whichever request it holds at that moment. Each call only has to set its disposable into mListRequest. After any number of calls the base container holds exactly one entry, and the outcome on clear is the same as before. PassViewModel is obtained through ViewModelProviders with the default factory, so it already needs a no-argument constructor, and an explicit public one keeps that. I considered leaving addDisposable per call and dropping the serial slot, but that would lose the replacement behaviour the comment on mListRequest relies on. The opposite, keeping both calls, is the duplication I want gone.

While I am in this method I also move the two lambda bodies into private handlers, onPageLoaded and onPageFailed, and subscribe with method references. The bodies move word for word, so the order of LiveData updates stays exactly as it is. On success, showDialog goes false first and then either mProjectBaseLiveData or error is set. On a thrown failure, error is set first and showDialog goes false after. I deliberately do not merge the two error branches into a single helper, because their orders differ and an observer could notice the swap. The element type of getPassList is already assigned to a MutableLiveData of PassListBean, so a handler taking PassListBean fits the Consumer the subscribe call expects.

Compared with the present lines, a response with code "1" still leaves showDialog false and puts the bean into the LiveData. A response with code "0" and message "no data" still leaves showDialog false and sets error to "no data". A throwable with message "timeout" still sets error to "timeout" and then hides the dialog. The only difference a caller can see is in the bookkeeping, not in any LiveData value.

There is one edge to check. If BaseViewModel ever clears its container for some reason other than onCleared, the serial would be disposed with it, and every later request would be disposed as soon as it is set. It is probably cleared only in onCleared, but that still has to be confirmed. Registration happens in the constructor, after the base class has finished initialising, so the container already exists at that point.

The header comment says each call goes to both places, and that becomes false, so it has to describe the single registration. A test should pin down several things. Two successive calls leave the first one disposed. Clearing the view model disposes the one in flight. Codes "1" and others still reach mProjectBaseLiveData and error respectively, with showDialog false in both cases.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of the project list on an IO thread and delivers it on the main thread. On
  * success the page goes into mProjectBaseLiveData. On failure the message goes to error.
- * showDialog is set to false after either outcome. Each call is handed both to addDisposable and
- * to mListRequest.
+ * showDialog is set to false after either outcome. Each call is set into mListRequest, which is
+ * handed to addDisposable once, so clearing the view model disposes the request in flight.
  */
 package com.jalnedor.wcqzs.module.passlist;
 
@@ -24,6 +24,11 @@
     /** The page request in flight: a new one, as after a search or filter, disposes it. */
     private final SerialDisposable mListRequest = new SerialDisposable();
 
+    public PassViewModel() {
+        // Registered once: clearing the view model disposes whichever page request is current.
+        addDisposable(mListRequest);
+    }
+
     public void getProjectBaseInfo(int current, int size, String name, FilterParameterBean bean){
         // The arguments are positional, so their order must match the parameter list of
         // getPassList.
@@ -31,24 +36,27 @@
                 .getPassList(current, size, name, bean.getBasicType(), bean.getLabel(), bean.getAssignUid(), bean.getIsStop(), bean.getInvestorType(), bean.getIndustryType(), bean.getBusinessId(), bean.getIsLand(), "", "", bean.getLevel(), "", "", bean.getSignTime(), bean.getGroupNumber(), bean.getStatus())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listBean -> {
-                    String code = listBean.getCode();
-                    showDialog.setValue(false);
-                    // Only code "1" counts as success. Any other code sends the server's message
-                    // to error instead of the LiveData.
-                    if (code.equals("1")) {
-                        mProjectBaseLiveData.setValue(listBean);
-                    } else {
-                        error.setValue(listBean.getMessage());
-                    }
-                }, throwable -> {
-                    error.setValue(throwable.getMessage());
-                    showDialog.setValue(false);
-                });
-        addDisposable(disposable);
+                .subscribe(this::onPageLoaded, this::onPageFailed);
         // Suppose a load-more is still in flight when seach or filter resets to page 1. Disposing
         // it here keeps its items from being appended to the new list.
         mListRequest.set(disposable);
+    }
+
+    private void onPageLoaded(PassListBean listBean) {
+        String code = listBean.getCode();
+        showDialog.setValue(false);
+        // Only code "1" counts as success. Any other code sends the server's message
+        // to error instead of the LiveData.
+        if (code.equals("1")) {
+            mProjectBaseLiveData.setValue(listBean);
+        } else {
+            error.setValue(listBean.getMessage());
+        }
+    }
+
+    private void onPageFailed(Throwable throwable) {
+        error.setValue(throwable.getMessage());
+        showDialog.setValue(false);
     }
 
     public MutableLiveData<PassListBean> getProjectBaseLiveData() {
